With ordering on, hits that rank equally come back in an inconsistent order. Hits whose group values are all at least 2 come out first-pushed first, while the others come out last-pushed first. Which equal hit the 200-hit limit drops also depends on what was dropped before. Closing also gets disproportionately slow when many hits rank the same.

Equally ranked hits should always come back in push order, and when the limit is exceeded the latest of the lowest-ranked hits should go. Closing should stay cheap with many ties. Ranking between different values, the limit itself and unordered use stay as they are.

The sorter ranks each hit by an int array with one value per R-atom and keeps the lower-grade hits in a TreeMap under that array. A TreeMap holds one value per key, so the present code makes every key unique. calcSorterValue allocates one slot more than there are R-atoms, starts it at 2, and raises it while containsKey says the key is taken. The uneven handling of equal hits and the slow close both come from that extra slot.

The order problem first. A hit that passes isOptimal goes onto the stack, and only close gives it a lasting key, popping the stack from the top. So the last pushed hit is keyed first and gets the lowest counter. Any other hit goes into the map as it arrives, so there the first pushed hit gets the lowest counter. Both groups are then pushed in ascending key order and popped from the top, which gives opposite results for ties.

Take three hits A, B and C, pushed in that order, all with the single group value 24. They are stacked, and close turns them into C [24,2], B [24,3] and A [24,4], so pop gives A, B, C. Give the same three hits the value 1, which is what a single negative index scores. They are keyed on arrival as A [1,2], B [1,3] and C [1,4], and pop gives C, B, A. Nothing about the hits justifies the difference.

The limit is odder still. Push 201 hits that all have value 1. The 201st gets counter 202, the map holds 201 entries, and firstKey is [1,2], so the very first hit is thrown out. Push a 202nd and counter 2 is free again, so the newcomer takes [1,2], is now the smallest key, and is removed at once. One newcomer displaces the oldest hit, and every equal one after it bounces. The rule for which equal hit survives is a side effect of which counters are free.

The cost comes from the same loop. Optimal hits are not subject to the limit, so any number of them can reach close. If 1000 share one set of values, keying the first takes one containsKey call, the second two, and so on up to 1000, which makes 500500 lookups, each running the comparator several times. That is quadratic work just to invent distinct keys for hits that are, by definition, equal.

So I stop making keys unique. The map goes from a key to a list of hits, and every hit with the same group values joins the same list in push order. The comparator needs no change: it returns 0 only when no position differs, which is exactly when two hits should share an entry. calcSorterValue then returns just the group values, with no extra slot and no probing.

I considered keeping the counter and remembering the next free number per key, which would fix the cost. It would still leave rank and arrival mixed in one array, and the direction of ties would still depend on which way close walks the stack. A priority queue with a sequence number would also work, but it needs a wrapper type and a second comparison rule, while the sorted map already in place gives both the lowest key for removal and ascending iteration for close. Lists inside that map are the smaller step.

For the direction of ties I choose first pushed, first out. Hits that pass isOptimal already behave that way after close, so the best hits keep the order they have today and only the lower grade changes. It also makes the limit easy to explain: what is dropped is always what would have been popped last. With the map full of equal lowest hits, the 201st is appended to its list and then removed from the end of that same list, and so is the 202nd, so the first 200 stay. If the equal hits have value 0 and a hit with value 1 then arrives, the 200th hit of value 0 makes room, where the present code would remove the second one pushed.

What does not change is which values survive. Before and after, each overflow removes exactly one hit from the smallest key, so the collection of ranks held is the same and only the choice among equal hits differs. Hits that pass isOptimal still go straight to the stack and still escape the limit. I deliberately leave them there rather than moving them into the map on arrival, because peek, pop and empty work on the stack and a caller could reach those hits before close today.

Now that one entry can hold many hits, groupHitMap.size() counts distinct keys and no longer suits the limit. I keep a separate count that goes up when a hit joins the map and down when one is removed. It has to return to zero whenever the map is emptied, so clear resets it, and setTarget, which today repeats the same two clearing lines, can simply call clear. Creating a fresh map in setOrdering also sets it to zero, so the places that only drop the map need no attention: the count means nothing while there is no map. When a list loses its last hit its key must go too, otherwise the next removal would find an empty list at the front.

In close I walk the stack without popping it. Stack iterates from the bottom up, which is push order, so appending along the way puts A, B and C into their list in that order. The stack is then cleared and refilled by ascending key, each list pushed from its end to its start. For the value 24 that pushes C, B, A and pop gives A first, as today; for the value 1 the list is also A, B, C and pop now gives A first as well. The 1000 equal hits cost one map lookup each plus a single put.

Two edges are worth checking. If the query has no R-atoms, the key becomes an empty array. The comparator loop does not run and returns 0, isOptimal is true, every hit is stacked, and close puts them all in one list, so they come out in push order just as they do now. The other edge is a hit stacked before ordering is switched on. It would join its list after hits already in the map, but the header states that setOrdering comes before the push calls, so I do not build anything for that case.

For callers, QueryModifier passes hits in through push(groupHit), and that signature stays as it is, as do the other public methods. What such code can notice is the order of equal lower-grade hits and, beyond 200 of them, which equal ones remain. If something relies on the last pushed of those coming first, that still has to be checked, though it seems unlikely given that the best hits already come out the other way.

Tests should pin the tie order for both grades, ideally with the same three hits under an optimal and a non-optimal value. A second case should push more than 200 equal low hits and expect exactly the first 200 back in push order, then repeat with a better hit added at the end and expect it first, followed by 199 of the others. A third should call setTarget after filling the map and fill it again, which shows that the count starts over. A mixed case with different values guards the ranking itself. The header comment and the one in push also need to describe the tie rule, since they currently speak only of key order and entries.

@@ -1,8 +1,11 @@
 /*
  * Buffers group hits and, when ordering is on, hands them back so that hits whose R-atom groups
- * match heavier target atoms come first. Each hit gets a key made of per-R-atom group values and
- * is held in a TreeMap capped at 200 entries. close moves every stacked hit into the map and then
- * pushes all of them onto the stack in ascending key order, so pop yields the largest key first.
+ * match heavier target atoms come first, and equally ranked hits in the order they were pushed.
+ * Each hit gets a key made of per-R-atom group values; hits with equal keys share one TreeMap
+ * entry. Until close the map holds at most 200 hits, and beyond that it drops the latest push of
+ * the smallest key. close moves every stacked hit into the map and then pushes all of them onto
+ * the stack in ascending key order, each entry from its last hit to its first, so pop yields the
+ * largest key first and, within one key, the earliest push first.
  * The expected order is setOrdering, setQuery, setTarget, the push calls, close, and then pop or
  * peek; close turns ordering off again.
  */
@@ -13,8 +16,8 @@
 import beldetia.util.ArrayTools;
 import beldetia.util.IntMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -24,13 +27,20 @@
     private int[] ratomIndexes = null;
     private Molecule target = null;
     private Stack<int[][]> groupHitStack = new Stack<int[][]>();
-    private TreeMap<int[], int[][]> groupHitMap = null;
+    // Hits by key, each list in push order; null while ordering is off.
+    private TreeMap<int[], List<int[][]>> groupHitMap = null;
+    // Number of hits in all lists of groupHitMap; only meaningful while the map exists.
+    private int mappedHitCount = 0;
+
+    // Most hits the map may hold before close; stacked hits do not count.
+    private static final int MAX_MAPPED_HITS = 200;
 
     
     /**
      * Any position where either value is below 2 (an empty group scores 0, a single negative index
      * scores 1) decides at once; otherwise the first difference decides. Example: [6,1,2] against
-     * [8,2,2] returns -1 at position 1, even though position 0 already differed.
+     * [8,2,2] returns -1 at position 1, even though position 0 already differed. The result is 0
+     * only when all positions match; such hits share one map entry.
      */
     private static final Comparator<int[]> GROUPHIT_RMAP_COMPARATOR = new Comparator<int[]>() {
         @Override
@@ -45,6 +55,7 @@
     };
 
     public void clear() {
+        mappedHitCount = 0;
         groupHitStack.clear();
         if (groupHitMap != null) groupHitMap.clear();
     }
@@ -52,7 +63,8 @@
     public void setOrdering(boolean ordering) {
         if (ordering) {
             if (groupHitMap == null) {
-                groupHitMap = new TreeMap<int[], int[][]>(GROUPHIT_RMAP_COMPARATOR);
+                groupHitMap = new TreeMap<int[], List<int[][]>>(GROUPHIT_RMAP_COMPARATOR);
+                mappedHitCount = 0;
             }
         } else {
             groupHitMap = null;
@@ -92,8 +104,7 @@
 
     public void setTarget(Molecule target) {
         this.target = target;
-        groupHitStack.clear();
-        if (groupHitMap != null) groupHitMap.clear();
+        clear();
     }
 
     public void push(int[][] groupHit) {
@@ -102,16 +113,41 @@
             return;
         }
         int[] value = calcSorterValue(groupHit);
-        // Hits with every group value of at least 2 skip the map and its 200-entry cap until
-        // close; other hits may be evicted, smallest key first.
+        // Hits with every group value of at least 2 skip the map and its cap until close; other
+        // hits may be evicted, smallest key first and, within one key, latest push first.
         if (isOptimal(value)) {
             groupHitStack.push(groupHit);
             return;
         }
-        groupHitMap.put(value, groupHit);
-        while (groupHitMap.size() > 200) {
-            groupHitMap.remove(groupHitMap.firstKey());
-        }
+        addToMap(value, groupHit);
+        while (mappedHitCount > MAX_MAPPED_HITS) {
+            removeLowestHit();
+        }
+    }
+
+    /**
+     * Appends the hit to those with an equal key, so that each list stays in push order.
+     */
+    private void addToMap(int[] value, int[][] groupHit) {
+        List<int[][]> hits = groupHitMap.get(value);
+        if (hits == null) {
+            hits = new ArrayList<int[][]>();
+            groupHitMap.put(value, hits);
+        }
+        hits.add(groupHit);
+        mappedHitCount++;
+    }
+
+    /**
+     * Drops the hit that pop would yield last: the latest push of the smallest key.
+     */
+    private void removeLowestHit() {
+        Map.Entry<int[], List<int[][]>> lowest = groupHitMap.firstEntry();
+        List<int[][]> hits = lowest.getValue();
+        hits.remove(hits.size() - 1);
+        // An empty list must not stay behind as the first entry.
+        if (hits.isEmpty()) groupHitMap.remove(lowest.getKey());
+        mappedHitCount--;
     }
 
     private static boolean isOptimal(int[] value) {
@@ -122,17 +158,9 @@
     }
             
     private int[] calcSorterValue(int[][] groupHit) {
-        int[] value = new int[ratomIndexes.length + 1];
+        int[] value = new int[ratomIndexes.length];
         for (int i = 0; i < ratomIndexes.length; i++) {
             value[i] = getGroupValue(groupHit[ratomIndexes[i]]);
-        }
-        // last element makes the key unique in the map
-        value[ratomIndexes.length] = 2;
-        // Starting at 2 keeps the counter clear of the comparator's below-2 rule. It is raised
-        // while any key compares equal, which happens only when all positions match; without this,
-        // the map would replace an earlier hit.
-        while (groupHitMap.containsKey(value)) {
-            value[value.length - 1]++;
         }
         return value;
     }
@@ -163,15 +191,18 @@
 
     public void close() {
         if (groupHitMap == null) return;
-        while (!groupHitStack.empty()) {
-            int[][] groupHit = groupHitStack.pop();
-            groupHitMap.put(calcSorterValue(groupHit), groupHit);
-        }
+        // The stack iterates from the first push to the last, so equal keys keep push order. The
+        // cap does not apply here.
+        for (int[][] groupHit : groupHitStack) {
+            addToMap(calcSorterValue(groupHit), groupHit);
+        }
+        groupHitStack.clear();
         // Ascending iteration pushes the smallest key first, leaving the largest on top of the
-        // stack.
-        Iterator<int[][]> iterator = groupHitMap.values().iterator();
-        while (iterator.hasNext()) {
-            groupHitStack.push(iterator.next());
+        // stack. Each list goes in backwards, leaving its earliest hit on top.
+        for (List<int[][]> hits : groupHitMap.values()) {
+            for (int i = hits.size() - 1; i >= 0; i--) {
+                groupHitStack.push(hits.get(i));
+            }
         }
         groupHitMap = null;
     }
